Downloads run one at a time, and files that wait are served strictly in the order they were added. Someone who queues a whole course and then needs one particular file must sit through everything ahead of it, and asking for that file again does nothing because it is already queued.

Callers need a way to ask for a file to come before the ordinary waiting ones, whether or not it already waits. The file now loading must not be interrupted, several such requests should keep their order, and plain download requests must behave as they do today.

All downloads share one `PriorityExecutor` built with a single worker and a true flag, and its comment says that waiting tasks leave in first-in, first-out order. The class comment gives the reason for the single worker: the lock name xUtils derives from a path can be identical for different files under one Chinese course name, and a parallel download then fails. So the queue is deliberate, and the only thing I want to make flexible is the order in which it is served.

The cause of the inflexibility is small. The request parameters get an executor but no priority, so every task enters the queue with the same library default and only its sequence number decides. The comment on `download` also says that a file already loading or queued is not added again. A second call for a waiting file therefore cannot help it, and the class offers no other call that would.

Take files 1, 2, 3 and 4 of one course, added in that order while nothing else is queued. File 1 loads and the rest wait, so today file 4 comes last whatever the user does with `download`. With the new `downloadFirst` called on file 4 while file 1 is still loading, the order becomes 1, 4, 2, 3. File 1 keeps the worker until it is done, because a priority only matters for tasks that are still waiting.

I considered raising the worker count or giving urgent files an executor of their own. Both would let two files load at once, which is exactly what the class comment warns about. Pausing the running file to make room is also possible, but it would leave that file stopped and somebody would have to start it again. The executor already orders by priority, so using `Priority.UI_TOP` against `Priority.DEFAULT` is the smallest step and keeps the one-worker rule untouched.

The priority is read from the request parameters when the task is submitted, so I cannot raise it on a task that already waits. Moving such a file means cancelling its task and submitting a new one. I remove the map entry before cancelling, because the comment by the task creation says that `current()` depends on the map entry. A late cancellation callback from the old task should then record nothing over the new waiting state. I also carry on with the instance held in `downMap` instead of the argument, since that is probably the one the screens and callbacks have been following.

A file that is already loading must be left alone. The class comment defines state 3 as queued, so `downloadFirst` returns when a live task exists and the recorded state is anything but 3, or when there is no record at all. There is a short window in which the worker has taken the task but the state has not yet changed. In that case the task is cancelled and submitted again, and with `setAutoResume(true)` it should continue from the bytes already saved, so the cost is a restarted request.

Repeated calls need some thought. If files 4 and 5 are both moved forward, they share one priority and go in the order asked: 4, then 5. Without a further check, a second tap on file 4 would submit it anew and drop it behind 5, which is the opposite of what the user means. I therefore remember in `firstKeys` which keys were last submitted with priority, and return early if such a file is still waiting. The order stays 4, 5 however often file 4 is tapped.

That set needs no cleaning when a download ends or is paused. It is consulted only while a live waiting task exists for the key, and every submission writes its own answer: a priority request adds the key, an ordinary one removes it. An old entry for a finished file is thus never trusted. It also holds at most one string per file ever moved forward, which is negligible. Like the rest of this class apart from the synchronized `getInstance`, it takes no lock, on the assumption that callers are on the main thread, which is probably so given that the activities and an adapter make these calls.

Existing callers keep `download` with the same signature. It now hands over to `enqueue` with `Priority.DEFAULT`, which should match what xUtils applies when nothing is set, so its ordering among ordinary files does not move. The listener interface is left alone, which matters because it is implemented with a lambda in the test. The comment on the executor has to change, since first-in, first-out now holds only between tasks of equal priority, and the class comment should mention the new ordering.

A test should hold the single worker with one slow download, queue two ordinary files and then a priority one, and check that the priority file starts second. Further cases should move a file that already waits, repeat the request after another file was also moved forward, and ask for the loading file, whose task must stay the same object in `downloadInfoMap`. It is also worth checking that a moved file ends up in state 3 and not in the paused state, since that pins the removal before the cancel.

@@ -14,17 +14,21 @@
 import com.sytanix.yunnan.utils.Filehelper;
 
 import org.xutils.common.Callback;
+import org.xutils.common.task.Priority;
 import org.xutils.common.task.PriorityExecutor;
 import org.xutils.http.RequestParams;
 import org.xutils.x;
 
 import java.io.File;
+import java.util.HashSet;
 import java.util.Locale;
+import java.util.Set;
 import java.util.concurrent.Executor;
 
 /**
  * 下载队列（xUtils 断点续传）：一次下载 1 个文件，其余排队（状态 3）。xUtils 的文件锁名只取
  * 路径的前「字符数」个字节，中文课程名下各节点文件的锁相同，同时下载则后者报 "download exists"。
+ * 排队的文件按加入顺序下载，downloadFirst 加入的文件排在普通排队的文件之前。
  * 每个文件的状态与进度记入 MyApplication.downMap 与 DownFileDao，回调在主线程通知监听者与下载列表。
  */
 public class DownManager {
@@ -35,10 +39,15 @@
 
     private static DownManager instance;
     /**
-     * One worker for all downloads; the true flag keeps waiting tasks in first-in, first-out
-     * order.
+     * One worker for all downloads; waiting tasks go by priority, and the true flag keeps those of
+     * equal priority in first-in, first-out order.
      */
     private static final Executor EXECUTOR = new PriorityExecutor(1, true);
+    /**
+     * Keys whose latest task was submitted by downloadFirst. Each submission sets or clears its
+     * key, so an entry left by a finished task does no harm.
+     */
+    private final Set<String> firstKeys = new HashSet<>();
     private final DownFileDao downFileDao = new DownFileDao();
     private DownloadListener listener;
     private Down_SwipeAdapter downCourseAdapter;
@@ -67,6 +76,32 @@
      * 开始（或排队）下载；已在下载或排队的文件不重复加入，已下载完的文件不再下载。
      */
     public void download(final DownFileInfo info) {
+        enqueue(info, Priority.DEFAULT);
+    }
+
+    /**
+     * 优先下载：排在普通排队的文件之前，不打断正在下载的文件；多个优先文件按先后顺序下载。
+     * 已在排队的文件移到前面，正在下载或已优先排队的文件不受影响，已下载完的文件不再下载。
+     */
+    public void downloadFirst(DownFileInfo info) {
+        String key = info.getCourseName() + info.getDownName();
+        Callback.Cancelable task = MyApplication.downloadInfoMap.get(key);
+        if (task != null && !task.isCancelled()) {
+            DownFileInfo live = MyApplication.downMap.get(key);
+            // Only a waiting file (state 3) can move; one already moved keeps its place.
+            if (live == null || live.getState() != 3 || firstKeys.contains(key)) {
+                return;
+            }
+            // A submitted task cannot change its priority, so it is replaced. Removing the entry
+            // first makes current() false for the old task, so its onCancelled records nothing.
+            MyApplication.downloadInfoMap.remove(key);
+            task.cancel();
+            info = live;
+        }
+        enqueue(info, Priority.UI_TOP);
+    }
+
+    private void enqueue(final DownFileInfo info, Priority priority) {
         final String key = info.getCourseName() + info.getDownName();
         Callback.Cancelable running = MyApplication.downloadInfoMap.get(key);
         // A cancelled task still in the map does not block a new start.
@@ -93,6 +128,12 @@
         params.setAutoRename(false);
         params.setCancelFast(true);
         params.setExecutor(EXECUTOR);
+        params.setPriority(priority);
+        if (priority == Priority.UI_TOP) {
+            firstKeys.add(key);
+        } else {
+            firstKeys.remove(key);
+        }
         DownCallback callback = new DownCallback(key, info);
         // current() stays false until both the task field and the map entry are set, so a callback
         // delivered earlier records nothing.
